Pincode and city lookups can give wrong answers while the CSV is still loading. A pincode that is in the file comes back as an empty string, exactly like an unknown one, and the list of all cities can hold only some of them. A single row with too few columns also ends the load, so every later row is never found. Lookups by pincode and by city should answer from the finished load, incomplete rows should be skipped, and the city list should never be half filled. Existing callers must compile unchanged.

The class starts its load with `externalScope.launch` in the `init` block and drops the `Job` that `launch` returns. Nothing else in the class can therefore tell whether the load is pending, running or done. `findCityFromPinCode` and `findStateFromCity` simply take the lock, read the map and turn a missing key into "". A caller that gets "" cannot tell an unknown pincode from one whose row has not been stored yet, and the present KDoc on `findCityFromPinCode` admits as much.

Take a file whose rows are "123456,Alpha,Beta", then a blank line, then "654321,Gamma,Delta". If `findCityFromPinCode("123456")` runs right after construction, it can return "" today because the first row is not in the map yet. Once I make the lookup wait for the load, the same call returns "Alpha". An absent pincode such as "000000" still returns "", but now that answer really means the file has no such pincode.

The blank line in that example exposes the second fault. Splitting it on commas gives an array with one empty field, so `it[CsvHeader.CITY]` reads index 1 of a one-element array and throws. The exception leaves the `forEach`, the load coroutine fails, and "654321" is never stored, whatever the timing. A row like "123456,Alpha" fails in the same way at `CsvHeader.STATE`, which is index 2. The row check has to come along with the waiting, because waiting for a load that dies halfway would still give wrong answers.

Both lookups are already `suspend` functions, so waiting costs no change to their signatures. I keep the `Job` in a private `loadJob` property and call `join()` on it inside the existing `async` blocks. The constructor keeps its parameters, so the dependency injection code that builds a `PincodeMapping` from a context, a scope, a resource id and the dispatchers compiles as before. The property stays below the two maps, where the `init` block is now, so the maps are initialised before the coroutine can touch them, even if the scope's dispatcher runs it immediately.

I prefer `join()` on the launched job to an `async` load with `await()`. `await()` would rethrow a load failure in every lookup, whereas `join()` returns once the job has ended, whether it succeeded or failed. If the resource cannot be opened and the scope survives that failure, a lookup still returns "". If the failure cancels the scope, the lookup's own `async` is cancelled, as it would be today. Keeping the `async` wrapper preserves that behaviour, so I do not simplify it away.

`getAllCities` is different because it is not a `suspend` function. Making it wait would mean either blocking the calling thread, which may be the main thread, or changing a signature that other code probably relies on. What I can fix is the partial result. Today the lock is taken once per row, so a reader can slip in after the first row and get a list with only Alpha. If the lock covers the whole loop instead, the reader gets an empty list before the load and every city after it. The KDoc should say plainly that this function does not wait.

Holding the lock for all rows is acceptable because the slow work happens outside it. `parseCsv` reads and splits the resource first, and the filtering runs before the lock too. Only in-memory `put` calls remain inside, so a concurrent `getAllCities` is held up for that loop at most. I considered filling fresh maps and assigning them to the two `var` properties, but any code holding a reference to the original maps would then miss the data. Writing into the existing maps in row order also keeps the rule that the last row wins for a repeated city.

For short rows, the condition is `it.size > CsvHeader.STATE`, meaning at least three fields, which is what the indexing needs. Rows with extra fields pass as they do today, with the additional fields ignored. I filter in `initFromCsv` because that is where the column positions are used, and `parseCsv` can go on returning every line it reads. A warning with the number of skipped rows keeps a damaged file from going unnoticed. The KDoc on `parseCsv` has to change, since it says every line needs at least three fields.

The visible cost is that an early lookup now takes as long as the rest of the load. Because `join()` suspends rather than blocks, this is safe even if the load and the lookup share one thread. A lookup after the load has finished passes `join()` immediately.

A test should hold the load back with a controlled dispatcher, start a lookup for "123456", check that it has not completed, then let the load run and expect "Alpha". A second test should use the three-line example and expect "Gamma" for "654321" and "Delta" for the city Gamma. A third should check that `getAllCities` is empty before the load and holds both Alpha and Gamma after it. An unknown pincode should still give "" once loading is done.

@@ -1,8 +1,9 @@
 /*
  * Builds pincode-to-city and city-to-state lookups from a raw CSV resource in a coroutine launched
- * at construction. Each row is split on commas and its columns are written into both maps under a
- * lock on this object. The lookups return an empty string when a key is missing, so results are
- * empty or partial until loading finishes.
+ * at construction. Each row is split on commas, rows with too few columns are skipped, and the
+ * rest are written into both maps under a single lock on this object. The suspending lookups wait
+ * for the load to end and return an empty string when a key is missing. getAllCities does not
+ * wait, so its result is empty until the rows are stored.
  */
 package com.belleria.repository.mapping
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -36,19 +38,27 @@
         const val STATE = 2
     }
 
-    init {
-        externalScope.launch{
-            initFromCsv(context, csvRes)
-        }
-
+    /**
+     * The load started at construction, which the suspending lookups join before they read the
+     * maps. Joining also returns when the load has failed, and the maps are then left empty.
+     */
+    private val loadJob: Job = externalScope.launch{
+        initFromCsv(context, csvRes)
     }
 
+    /**
+     * Skips rows too short to hold every column, so one bad line does not end the load.
+     */
     private suspend fun initFromCsv(context: Context, csvres: Int) {
         Timber.d("initFromCsv Thread:${Thread.currentThread().name}")
-        parseCsv(context, csvres).forEach {
-            // Locks once per row, so readers can interleave with the load and see some rows but
-            // not others.
-            synchronized(this@PincodeMapping) {
+        val rows = parseCsv(context, csvres)
+        val completeRows = rows.filter { it.size > CsvHeader.STATE }
+        if (completeRows.size < rows.size) {
+            Timber.w("initFromCsv skipped incomplete rows:${rows.size - completeRows.size}")
+        }
+        // Locks once for all rows, so readers see either none of them or all of them.
+        synchronized(this@PincodeMapping) {
+            completeRows.forEach {
                 cityStateMap.put(it[CsvHeader.CITY], it[CsvHeader.STATE])
                 pincodeCityMap.put(it[CsvHeader.PINCODE], it[CsvHeader.CITY])
             }
@@ -57,8 +67,8 @@
 
 
     /**
-     * Splits on plain commas with no quote handling, and each line needs at least three fields for
-     * the indexing in initFromCsv.
+     * Splits on plain commas with no quote handling. Every line read is returned, including those
+     * with too few fields, which initFromCsv skips.
      */
     private fun parseCsv(context: Context, rawRes: Int): List<Array<String>> {
         val inputStream = context.resources.openRawResource(rawRes)
@@ -83,24 +93,30 @@
 
 
     /**
-     * Returns "" for an unknown pincode or one not loaded yet.
+     * Waits for the load to end, then returns the city, or "" for a pincode that was not loaded.
      */
     suspend fun findCityFromPinCode(pinCode: String): String {
         return externalScope.async{
+            loadJob.join()
             val value = synchronized(this@PincodeMapping) { pincodeCityMap.get(pinCode) } ?: ""
             value
         }.await()
     }
 
+    /**
+     * Waits for the load to end, then returns the state, or "" for a city that was not loaded.
+     */
     suspend fun findStateFromCity(cityName: String): String {
         return externalScope.async{
+            loadJob.join()
             val value =  synchronized(this@PincodeMapping) { cityStateMap.get(cityName) } ?: ""
             value
         }.await()
     }
 
     /**
-     * Returns a copy of the city keys taken under the lock, not a live view.
+     * Returns a copy of the city keys taken under the lock, not a live view. Does not wait for the
+     * load: the list is empty until the rows are stored, and then holds every loaded city.
      */
     fun getAllCities(): List<String> {
         return synchronized(this@PincodeMapping) { cityStateMap.keys.toList() }
